Changing the signed-in user's sex holds up the calling thread while the current user is read, and if that read fails, the exception goes to the caller and the supplied result callback hears nothing. On a screen that means a possible freeze, or a crash where an error message belongs.

The read should no longer hold the caller. A failed read should reach the callback as the existing unknown error. An unchanged sex should still count as success, though that answer may now arrive after the call returns, on the main thread. The offline and missing-value checks stay immediate.

The trouble sits in one statement. After the null check, the use case calls getCurrentUser().blockingSingle().getSex() and stores the answer in currentSex. blockingSingle parks whichever thread is running buildUseCaseObservable until the source has delivered its one user and completed. UserMoreInfoEditPresenter starts this use case from a presenter, so that thread is probably the main one, and a slow source would freeze the screen for as long as the read takes.

The second half of the problem is what happens when the read goes wrong. blockingSingle rethrows a source error, throws when the source is empty, and throws when there is more than one item. None of that passes through result. The class promises, in its opening comment, that the outcome is reported only through OnEditSexResult, yet this path reports nothing there and lets an exception escape from buildUseCaseObservable.

Both halves go away if the read becomes a subscription with a success branch and an error branch. I keep the strictness of the present call by using singleOrError, which accepts exactly one user and turns an error, an empty source or a second user into a failure. Using firstElement or take(1) would quietly accept sources that are rejected today, and I see no reason to loosen that here.

The tempting alternative is to compose everything into the Observable that buildUseCaseObservable returns, and let the caller subscribe. I decide against it. The returned stream is documented as always empty, and the presenter calls executeUseCase as a bare statement without using what comes back. A cold chain returned from here would probably never run for that caller. So the work has to start inside the method, as it does now, and the method keeps returning Observable.empty().

For threads, I subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Observing alone would not be enough, because a source that does its work on subscription would still occupy the caller. Handling the answer on the main thread matters because the success callback very likely touches a view, and because the profile fetch then starts from the same thread it probably starts from now. One thing still has to be checked: if getCurrentUser does heavy work before it returns its Observable, that part stays on the caller. It also has to tolerate being subscribed from an io thread.

Once the read is asynchronous, the code that builds onGetUserResult can no longer simply follow it in the same method body. I give the comparison and the profile update a private method each. The lambda that resets the profile and sets the gender text stays as it is, inside the second method, and it is reached only from the branch where the sex differs. The alternative, nesting it one level deeper in the new subscription, would put three layers of callbacks in one method and make the order of steps hard to see.

There are now three ways to end with ERROR_UNKNOWN: the failed read, a false reply from the modify use case, and an error from it. The latter two already send the same code with an empty message, so I route all three through one small helper. That way the new failure looks exactly like the existing ones to a caller that switches on the code, and no new code has to be introduced.

Take a stored sex of MALE and a request for MALE. Today sex.equals(currentSex) is true and onSuccess runs before buildUseCaseObservable returns. Afterwards the method returns first, and onSuccess runs on the main thread once the user has been read. Now take a request for FEMALE with a source that emits an error. Today the exception leaves the method and result is never called. Afterwards result receives onFailed with code 1 and an empty message, and no profile is fetched.

A stored sex of null deserves care, since RxJava 2 does not allow null items in a stream. Mapping the user to its sex before subscribing would turn such a user into an error. I therefore pass the whole user through and call getSex inside the success branch, where sex.equals(null) is false and the update goes ahead as it does now. A request for FEMALE on such an account still sets "female" on the profile.

The visible change for callers is timing: an unchanged sex is no longer answered during the call. A caller that relied on that would notice, so the comments on OnEditSexResult should say which outcomes come immediately and which come later. The bad network and empty sex outcomes remain direct calls ahead of the read. Overlapping requests are a separate matter: two quick edits can have their reads finish in either order, and I leave that alone because dropping an earlier request would leave its callback unanswered.

Tests should replace the io and main schedulers with controllable ones. They should pin that the call returns before the source emits, that an equal sex gives one onSuccess and no profile fetch, and that a null stored sex still leads to the fetch. An erroring source, an empty one and one with two users should each give a single onFailed with ERROR_UNKNOWN and no exception from the call. A null requested sex should still be refused without the current user being read at all.

@@ -3,7 +3,9 @@
  * OnEditSexResult, while the returned stream is always empty. The order of checks is connectivity,
  * a null value, then equality with the current user's sex, and each check can end the call. When
  * the value differs, the profile is fetched through the get-user use case, and its callback sets
- * the gender text and submits the profile to the modify use case.
+ * the gender text and submits the profile to the modify use case. The current user is read on an
+ * io thread, so the caller is not held while that read runs. The outcome of the read is handled on
+ * the main thread, and a read that fails is reported as ERROR_UNKNOWN.
  */
 package com.galdarix.uhome.uplus.user.domain;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class EditSexOfCurrentUser extends RxUseCase<EditSexOfCurrentUser.RequestValues, Void> {
 
@@ -40,13 +43,36 @@
             result.onFailed(OnEditSexResult.ERROR_EMPTY_SEX, "ERROR_EMPTY_SEX");
             return Observable.empty();
         }
-        // blockingSingle blocks until the current user is emitted. If the stored sex is null,
-        // equals returns false and the update proceeds.
-        Sex currentSex = userDataSource.getCurrentUser().blockingSingle().getSex();
-        if (sex.equals(currentSex)) {
-            result.onSuccess();
-            return Observable.empty();
-        }
+        compareWithCurrentUser(sex, result);
+        return Observable.empty();
+    }
+
+    /**
+     * Reads the current user and compares the sex. The read is subscribed on an io thread and its
+     * outcome is handled on the main thread, so this method does not wait for the outcome.
+     */
+    private void compareWithCurrentUser(Sex sex, OnEditSexResult result) {
+        // The source has to give exactly one user. An error, no user or more than one user ends
+        // in the error callback.
+        userDataSource.getCurrentUser()
+                .singleOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(user -> {
+                    // If the stored sex is null, equals returns false and the update proceeds.
+                    if (sex.equals(user.getSex())) {
+                        result.onSuccess();
+                    } else {
+                        updateProfile(sex, result);
+                    }
+                }, throwable -> failUnknown(result));
+    }
+
+    /**
+     * Fetches the profile, sets the gender text and submits the profile. Only called once the sex
+     * is known to differ from the current user's.
+     */
+    private void updateProfile(Sex sex, OnEditSexResult result) {
         GetUUserInfo.OnGetUserResult onGetUserResult = (haierStandardUserInfo) -> {
             HaierStandardUserInfo resetHaierUserInfo = UserUtils.resetHaierUser(haierStandardUserInfo);
             // Any value other than MALE is sent as "female".
@@ -59,12 +85,18 @@
                         if (aBoolean) {
                             result.onSuccess();
                         } else {
-                            result.onFailed(OnEditSexResult.ERROR_UNKNOWN, "");
+                            failUnknown(result);
                         }
-                    }, throwable -> result.onFailed(OnEditSexResult.ERROR_UNKNOWN, ""));
+                    }, throwable -> failUnknown(result));
         };
         UserInjection.provideGetUUserInfo().executeUseCase(new GetUUserInfo.RequestValues(onGetUserResult));
-        return Observable.empty();
+    }
+
+    /**
+     * Reports a failure that has no code of its own.
+     */
+    private void failUnknown(OnEditSexResult result) {
+        result.onFailed(OnEditSexResult.ERROR_UNKNOWN, "");
     }
 
     public static final class RequestValues {
@@ -87,6 +119,8 @@
 
     /**
      * The codes differ from the name editors: ERROR_BAD_NETWORK is 3 here, not 4.
+     * ERROR_BAD_NETWORK and ERROR_EMPTY_SEX are reported at once on the calling thread. Every other
+     * outcome arrives later, on the main thread.
      */
     public interface OnEditSexResult {
         public static final int ERROR_UNKNOWN = 1;
@@ -95,8 +129,14 @@
 
         public static final int ERROR_BAD_NETWORK = 3;
 
+        /**
+         * The sex was changed, or it already had the requested value.
+         */
         void onSuccess();
 
+        /**
+         * ERROR_UNKNOWN covers a failed read of the current user and a failed modification.
+         */
         void onFailed(int code, String msg);
     }
 }
